A tree that already has lights ignores any other lights held against it. To change colours, a player has to empty their hand, take the old lights off, then pick the new ones up again. Clicking with different lights should swap them straight away: hang the new lights, use one up as usual, and drop the old ones at the tree. Clicking with the same kind should still do nothing.

Right now `onBlockActivatedSub` only handles held lights when `state.func_177229_b(LIGHTS) == 0`. That check is part of the same condition that tests whether the item is lights. So on a decorated tree, held lights fall through to the final `return false`, and the click is passed on to the top block. The javadoc states this outright: lights on a tree that already has some fall through to false. The class header likewise describes only adding and removing. Today the only way to change colours is the empty-hand branch, which resets LIGHTS to 0 and drops the item, followed by a second click with the new lights.

I want to handle this inside the existing held-lights branch rather than adding a third branch. The branch already does the sound, the client early return, the state write, the `func_184138_a` notify and the non-creative stack decrement, and a swap needs all of those. So I take the `== 0` check out of the condition. I read the old value and compute the new one with `getLightsValueFromLightsBlock` before anything else. If the two are equal, I return false straight away, which matches today's fall-through, so the top block still gets the click. Otherwise the server writes the new value, notifies, and consumes one lights item for a non-creative player as before. When the old value is non-zero, it also drops the old lights with `func_180635_a` and `getLightsBlockFromLightsValue`, as the empty-hand branch does. Returning false for the same kind matters. If I returned true, the sound would play and the click would be swallowed for nothing.

Here is an example. A tree with LIGHTS 3 (white) is clicked with purple lights, which are at index 7 of `lightsBlocks` and so have value 8. Today this returns false and nothing changes. With the new lines, LIGHTS becomes 8, one purple lights item is used unless the player is in creative, and a white lights stack drops at the tree. Clicking that same tree with white lights still returns false. A bare tree (LIGHTS 0) clicked with white behaves exactly as before: it becomes 3, one item is used, and nothing drops, because the drop is guarded by `oldLights != 0`.

Some edge cases. Because LIGHTS only ranges over 0 to 8, any non-zero old value maps to a real block, so the drop never builds an `ItemStack` from null. A creative player keeps the held item and still gets the old lights dropped. This matches the removal branch, which also drops for creative players. One existing quirk remains: `getLightsValueFromLightsBlock` maps a lights block missing from the table to 1, so such lights would act as rainbow lights. They would count as the same kind on a rainbow tree, and on any other tree they would swap it to rainbow. The client still returns true after the sound without touching state, so the server alone performs the swap.

The javadoc and the class header both have to be updated to describe swapping. A test should cover three cases: a swap from white to purple, checking the stored LIGHTS, the dropped white lights and the reduced held stack; that the same kind leaves the state untouched and returns false; and that a bare tree still drops nothing when decorated.

@@ -2,9 +2,9 @@
  * Lower half of a two-block Christmas tree that can carry one string of lights. When placed on the
  * server it also places the top block directly above it. A neighbour change removes it if either
  * its support below or that top block is gone. A right-click goes to onBlockActivatedSub, which
- * adds lights from the held item or, with an empty hand, takes them off and drops them; if that
- * does nothing, the click is passed to the top block. The LIGHTS value is both the stored metadata
- * and an index into lightsBlocks.
+ * adds lights from the held item, swapping out and dropping any different lights already hung, or,
+ * with an empty hand, takes them off and drops them; if that does nothing, the click is passed to
+ * the top block. The LIGHTS value is both the stored metadata and an index into lightsBlocks.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -90,21 +90,27 @@
 	/**
 	 * Acts only for the main hand and only when the player is allowed to edit. Both branches play
 	 * the sound and then return true on the client before changing anything, so only the server
-	 * updates the state and the items. A held item that is not lights, or lights on a tree that
-	 * already has some, falls through to false.
+	 * updates the state and the items. Lights of a different kind replace the ones already on the
+	 * tree, which are dropped. A held item that is not lights, or lights of the kind already hung,
+	 * falls through to false.
 	 */
 	public boolean onBlockActivatedSub(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if (playerIn.func_175142_cm() && hand == EnumHand.MAIN_HAND) {
 			ItemStack heldItem = playerIn.func_184586_b(hand);
 			if (heldItem != null && !heldItem.func_190926_b()) {
-				if (heldItem.func_77973_b() instanceof ItemBlock && Block.func_149634_a(heldItem.func_77973_b()) instanceof BlockXMasLights
-						&& state.func_177229_b(LIGHTS) == 0) {
+				if (heldItem.func_77973_b() instanceof ItemBlock && Block.func_149634_a(heldItem.func_77973_b()) instanceof BlockXMasLights) {
+					int oldLights = state.func_177229_b(LIGHTS);
+					// Stores the held block's index plus one, so xmasLightsWhite at index 2
+					// becomes 3.
+					int newLights = getLightsValueFromLightsBlock((BlockXMasLights) Block.func_149634_a(heldItem.func_77973_b()));
+					// Lights of the kind already on the tree leave it untouched.
+					if (oldLights == newLights) return false;
 					playRussleSound(worldIn, playerIn, pos);
 					if (worldIn.field_72995_K) return true;
-					// Stores the held block's index plus one, so xmasLightsWhite at index 2
-					// becomes 3.
-					worldIn.func_175656_a(pos, state.func_177226_a(LIGHTS, getLightsValueFromLightsBlock((BlockXMasLights) Block.func_149634_a(heldItem.func_77973_b()))));
+					worldIn.func_175656_a(pos, state.func_177226_a(LIGHTS, newLights));
 					worldIn.func_184138_a(pos, state, state, 3);
+					// Replaced lights drop at the tree, as when taken off by hand.
+					if (oldLights != 0) func_180635_a(worldIn, pos, new ItemStack(getLightsBlockFromLightsValue(oldLights)));
 					// Creative players keep their item.
 					if (!playerIn.field_71075_bZ.field_75098_d) heldItem.func_190920_e(heldItem.func_190916_E() - 1);
 					return true;
